When one part of a script fails the type check, errors nested beside it are often lost. If a condition has no known type, its branches are never looked at. If an assigned variable is unknown, its value is skipped. If a call cannot be resolved, mistakes inside its list literal arguments go unmentioned. Authors fix one error only to meet the next.

These expressions should report their own errors in the same check. Result types stay as they are. Broken scripts may list more errors, and type analysers and refactorings will also see the expressions skipped today.

The checker's value lies in recording problems and carrying on, so that one pass tells the author as much as possible. Three spots, in conditionals, assignments and calls, break that promise. Each time a missing type is treated as a reason to stop looking at code that could still be checked by itself, and each time the code comments say so openly: branches "not visited at all", a value expression that "is not checked", and list literals for which the work is skipped.

In visitInstructionConditional, a null condition type leads straight to return null. That is right for the result, since the type of the whole expression is not trusted, but it also means that neither ifTrue nor ifFalse is visited. A non-boolean condition, by contrast, only adds an error and moves on, and the comment confirms that the branches are then still checked. So a condition of the wrong type gives a fuller report than a condition with a typo in it, which is hard to defend.

Take a conditional whose condition reads an undeclared variable a, whose true branch is the constant 1, and whose false branch reads an undeclared variable b. Under the present lines the condition visit yields null, the method returns null, and only a is reported. Under the new lines the condition still yields null and the result is still null, but both branches are visited first, so b is recorded after a: two errors instead of one.

In visitInstructionSetVariable, the else branch records a variable-not-found error and does nothing with instruction.value. An assignment of undeclared b to undeclared a therefore reports a alone. With the value checked after that error, both names appear, a first. The local type is only assigned where the variable is known, so the assignment still has no type of its own in this case.

The third spot needs more thought. List literals passed as arguments are held back until a signature is chosen, because their element type comes from the parameter. evaluateDelayedLists returns at once when types is null, which its comment explains as no signature being found. Consider an unknown function called with a list literal that contains undeclared b. Today the only report is the missing function. Once the literal's contents are checked as well, the report holds the missing function and then b, because this work runs in the finally step after the lookup error is recorded.

The obvious fix there is to drop the null test and visit the literal as usual, but that is wrong. With no parameter type, its className has not been set for this call, and visiting it would resolve whatever name it happens to carry and compare the elements with that list's member type. That could produce a complaint about a type the author never wrote. I prefer to leave the literal itself alone and check only its elements, going down into nested literals in the same way. Errors inside the elements are real whatever list type would have been picked.

The same concern applies to the other two spots, because a list literal can also be assigned to an unknown variable or stand in a branch. So one small private method, checkForErrorsOnly, serves all three. It discards the computed type, which fits its purpose, and it catches whatever a visit throws and records it against the instruction concerned. That last point matters in the finally steps, where an escaping exception would replace the outcome already decided, and in the conditional, where a failure in the true branch should not hide the false one.

In evaluateDelayedLists I keep the instanceof test even when types is null. The other arguments have already been visited while the argument types were collected, so visiting them again would report each of their errors twice. Only the literals were held back, and only they need this second look. The path with a known signature stays as it is, including the choice of parameter type by position.

There is some risk of extra noise, and I accept it. If undeclared a appears both in the condition and in a branch, it is now reported twice, once for each use. That already happens whenever one unknown name is used in two separate places that are both visited, and each report points at a place that needs mending. What I avoid is errors derived from an unknown type: no cast check is made against the missing variable or the missing signature, so the added reports come from within the skipped expressions.

Callers will notice the difference only through what gets visited and recorded. IvyScriptEngine puts the number of recorded errors into its "Detected … semantic errors in script" text, so that number can grow for a script that already fails. The visitors in AddParent and RenameMethod extend this checker and will now reach method calls and field accesses in these expressions too. That probably helps them, since a rename that misses a call beside a broken one is worse than one that finds it, but it is worth checking that they cope with the extra visits.

Several comments go stale with the behaviour, and I want them corrected together with it. The constructor comment says that literals are not visited when no constructor was found, the method comment promises no further error when something is unknown, and the function lookup says that its finally call does nothing. The comments on the conditional, the assignment and the delayed lists need the same treatment. A reader who trusts the old wording would look for the new errors in the wrong place.

Tests should pin the error list, including its order, for each of the three spots: undeclared names in the condition and the false branch, an undeclared value assigned to an undeclared variable, and an unknown function, method and constructor each given a literal with an undeclared element. A nested literal such as one list inside another deserves its own case. I would also assert that an unknown function given a literal of plain constants still yields exactly one error, and that an undeclared ordinary argument next to a literal is reported once, not twice.

@@ -219,8 +219,8 @@
   }
 
   /**
-   * When the condition type is unknown, the branches are not visited at all. A non-boolean
-   * condition is reported, but the branches are still checked.
+   * When the condition type is unknown, the result is null, and the branches are checked only for
+   * errors of their own. A non-boolean condition is reported, but the branches are still checked.
    */
   @Override
   public IIvyClass<?> visitInstructionConditional(InstructionConditional instruction)
@@ -230,6 +230,11 @@
       IIvyClass<?> cond = instruction.condition.acceptInstructionVisitor(this);
       if (cond == null)
       {
+        checkForErrorsOnly(instruction.ifTrue);
+        if (instruction.ifFalse != null)
+        {
+          checkForErrorsOnly(instruction.ifFalse);
+        }
         return null;
       }
       if (cond != classRepository.getBooleanClass())
@@ -503,7 +508,8 @@
     IIvyClass<?> type = null;
     try
     {
-      // An unknown variable is recorded as not found, and its value expression is not checked.
+      // An unknown variable is recorded as not found. Its value expression is then checked only
+      // for errors of its own, because there is no declared type to compare it with.
       if (context.hasVariable(instruction.variableName))
       {
         type = context.getVariableType(instruction.variableName);
@@ -537,6 +543,7 @@
       else
       {
         addError(new IvyScriptVariableNotFoundException(instruction.variableName), instruction);
+        checkForErrorsOnly(instruction.value);
       }
     }
     catch(Throwable th)
@@ -572,8 +579,8 @@
   /**
    * Arguments are checked first, with list literals held back. The class is then resolved, and a
    * constructor is looked up only when every argument type is known. The finally step types and
-   * visits held-back list literals from the chosen constructor's parameters. It does nothing when
-   * no constructor was found, so such literals are not visited. The class is returned even after a
+   * visits held-back list literals from the chosen constructor's parameters. When no constructor
+   * was found, only the elements of such literals are checked. The class is returned even after a
    * failed lookup, and the notifier may receive a null constructor.
    */
   @Override
@@ -615,9 +622,10 @@
   }
 
   /**
-   * Receiver, then arguments, then the method lookup. If any of them is unknown, the result is
-   * null with no further error. The finally step types held-back list literal arguments from the
-   * parameters of the resolved method.
+   * Receiver, then arguments, then the method lookup. If the receiver or an argument is unknown,
+   * the result is null and the lookup is skipped without a new error. The finally step types
+   * held-back list literal arguments from the parameters of the resolved method, or checks only
+   * their elements when no method was resolved.
    */
   @Override
   public IIvyClass<?> visitInstructionInvokeMethod(InstructionInvokeMethod instruction)
@@ -768,7 +776,7 @@
     try
     {
       // A null list means some argument already failed. The function lookup is then skipped
-      // without a new error, and the finally call does nothing.
+      // without a new error, and the finally call only checks the elements of list literals.
       List<IIvyClass<?>> argTypes = evaluateArgumentsDelayLists(instruction.elements);
       if (argTypes == null)
       {
@@ -843,14 +851,52 @@
   }
 
   /**
+   * Checks an expression whose expected type is unknown, only to record the errors inside it. A
+   * list literal is not visited itself, because its className was not set from an expected type
+   * and could lead to misleading cast errors. Its elements are checked one by one instead, and
+   * nested list literals are treated the same way.
+   */
+  private void checkForErrorsOnly(Instruction instruction)
+  {
+    if (instruction instanceof InstructionCreateList)
+    {
+      for (Instruction element : ((InstructionCreateList)instruction).elements)
+      {
+        checkForErrorsOnly(element);
+      }
+      return;
+    }
+    try
+    {
+      instruction.acceptInstructionVisitor(this);
+    }
+    catch(Throwable th)
+    {
+      addError(th, instruction);
+    }
+  }
+
+  /**
    * Visits the list literals that evaluateArgumentsDelayLists held back, after setting their
-   * className from the matching parameter type. A null types list, which means no signature was
-   * found, skips this work.
+   * className from the matching parameter type. A null types list means no signature was found. The
+   * literals then stay untyped, and only their elements are checked.
    */
   private void evaluateDelayedLists(Instruction[] instructions, List<IIvyClass<?>> types)
   {
-    if (instructions == null || instructions.length == 0 || types == null)
-    {
+    if (instructions == null || instructions.length == 0)
+    {
+      return;
+    }
+    if (types == null)
+    {
+      for (Instruction instruction : instructions)
+      {
+        // All other arguments were already visited, so a second visit would repeat their errors.
+        if (instruction instanceof InstructionCreateList)
+        {
+          checkForErrorsOnly(instruction);
+        }
+      }
       return;
     }
 
